When a console receives replicated password policy data in which the policy has been switched off, it stores the new state but leaves its local users on the password ageing settings of the old policy. The saved user settings meant for undoing a policy are also overwritten with those from the sending console.

A replicated switch-off should put local users back to the settings they had before the policy took effect here, and each console should keep its own record of those settings. Otherwise consoles that share a policy drift apart once it is disabled. Replicated activations and policy changes must still be applied as they are now.

The gap is in setReplicationData. It reads the stored policies, remembers their activeHashCode, builds a PwdPolicyPersistable from the incoming data and writes that over the store. Then it acts in one case only: isEnabled() is true and the two hash codes differ, so applyPropertiesForAllUsers runs with the active policy. There is no branch for data that arrives with no active policy, so a deactivation is recorded but never carried out on the local users.

The second half of the problem is what gets written. The incoming object goes to the store whole, so whatever it holds in allUsersProperties replaces the local list. The comment on restorePropertiesForAllUsers says that this list is what the original state of all users is restored from. A list that describes another machine's users is the wrong source for that, so restoring on deactivation alone would put back the wrong values. Both parts have to be handled together.

Take a console whose stored policies have an active policy named Strict with activeHashCode 4711, and incoming data with no active policy and activeHashCode 0. Today the hash codes differ, but isEnabled() is false after the write, so the condition fails and the method returns with every user still on Strict's ageing values. With the new flow, the console notes before the write that a policy was active, finds none active after it, and calls restorePropertiesForAllUsers with the list it held itself.

Now the opposite direction: no policy is active locally, and the incoming data activates Strict with hash code 4711. Today the incoming list is stored and Strict is applied, so the values local users had beforehand are recorded nowhere by this method. In the new flow I take the list from PUserProvider.getUserList() through convertPUserList before anything is applied, and store that in place of the incoming one. If a policy is already active here and a different one arrives, I keep the existing local list, because a fresh one would capture the old policy's values rather than the users' own.

I considered having the receiving side call disable() when it sees a deactivation. I prefer not to: disable() is a command in its own right and probably triggers replication again, which a receiver should not do in response to replicated data. Calling the restore step directly keeps the receiver passive. Leaving the user list out at the sending end is another option, but it alters what travels between consoles, and a receiver would still have to take its own list.

The question of whether a policy is active now has to be asked of two objects, the stored one and the incoming one, while isEnabled() only asks it of the store. I move its test, that pwdPolicyMap contains activePolicyKey, into a small private method that takes the object, and isEnabled() uses it too, so its answer is unchanged. After the write I still go through isEnabled() deliberately: if the write fails, the store still reports the old state, and users are not restored for a deactivation that was never saved.

The method now carries a value over from the old stored object into the new one, so the read and the write belong under one hold of persistenceLock. If another command enabled a policy in between, its freshly saved list would be lost. The lock is a plain Java monitor, so nested synchronized sections on the same thread are safe. The cost is that the lock is held while users are updated. One limit remains: a console that already took over a foreign list in an earlier replication still has that list, and its first deactivation restores from it. I also have to check that a stored list can never be absent when a policy is active.

Tests should pin down four transitions. Inactive to active stores the local users' values and applies the policy. Active to a different policy applies the new one and keeps the earlier list. Active to inactive restores from the local list, even when the incoming data carries another. Inactive to inactive, and active to active with an equal hash code, touch no user. PwdPolicyRepMgr creates a PwdPolicyImpl and is probably the caller here; the signature stays as it is, so it needs no adjustment.

@@ -481,8 +481,7 @@
 	public boolean isEnabled() {
 		PwdPolicyPersistable pwdPolicies = getPolicyObject();
 
-		return pwdPolicies.pwdPolicyMap
-				.containsKey(pwdPolicies.activePolicyKey);
+		return hasActivePolicy(pwdPolicies);
 	}
 
 	/**
@@ -544,24 +543,42 @@
 	}
 
 	/**
-	 * Set a given PersistentData object.
+	 * Set a given PersistentData object. Local users follow the replicated
+	 * state: a newly active policy is applied to them, and their own
+	 * properties are restored when the policy was disabled.
 	 * 
 	 * @param replicatedPolicy
 	 *            PersistentData object
 	 */
 	@Override
 	public void setReplicationData(PersistentData replicatedPolicy) {
-		PwdPolicyPersistable originalPwdPolicies = getPolicyObject();
-		int originalActiveHashCode = originalPwdPolicies.activeHashCode;
-
-		PwdPolicyPersistable pwdPolicies = new PwdPolicyPersistable(
-				replicatedPolicy);
-		int newActiveHashCode = pwdPolicies.activeHashCode;
-
-		writePolicyObject(pwdPolicies);
-
-		if (isEnabled() && (originalActiveHashCode != newActiveHashCode)) {
-			applyPropertiesForAllUsers(getActivePolicy());
+		synchronized (persistenceLock) {
+			PwdPolicyPersistable originalPwdPolicies = getPolicyObject();
+			int originalActiveHashCode = originalPwdPolicies.activeHashCode;
+			boolean wasEnabled = hasActivePolicy(originalPwdPolicies);
+
+			PwdPolicyPersistable pwdPolicies = new PwdPolicyPersistable(
+					replicatedPolicy);
+			int newActiveHashCode = pwdPolicies.activeHashCode;
+
+			// The replicated user properties belong to the sending system,
+			// so always keep the ones of the local users.
+			List<UserProperties> localUsersProperties = originalPwdPolicies.allUsersProperties;
+			if (!wasEnabled && hasActivePolicy(pwdPolicies)) {
+				localUsersProperties = convertPUserList(PUserProvider
+						.getUserList());
+			}
+			pwdPolicies.allUsersProperties = localUsersProperties;
+
+			writePolicyObject(pwdPolicies);
+
+			if (isEnabled()) {
+				if (originalActiveHashCode != newActiveHashCode) {
+					applyPropertiesForAllUsers(getActivePolicy());
+				}
+			} else if (wasEnabled) {
+				restorePropertiesForAllUsers(localUsersProperties);
+			}
 		}
 	}
 
@@ -819,6 +836,17 @@
 	}
 
 	/**
+	 * Determines if the provided policies contain an active policy.
+	 * 
+	 * @param pwdPolicy
+	 *            the collection of policies
+	 * @return result of boolean value
+	 */
+	private boolean hasActivePolicy(PwdPolicyPersistable pwdPolicy) {
+		return pwdPolicy.pwdPolicyMap.containsKey(pwdPolicy.activePolicyKey);
+	}
+
+	/**
 	 * Writes the updated policies to persistent storage.
 	 * 
 	 * @param pwdPolicy
@@ -898,9 +926,9 @@
 	}
 
 	/**
-	 * Applies password profile properties to all users. This is by used by the
-	 * disable() to restore the original state of all users properties by
-	 * reading from the allUsersProprties list.
+	 * Applies password profile properties to all users. This is used by
+	 * disable() and setReplicationData() to restore the original state of all
+	 * users properties by reading from the allUsersProperties list.
 	 * 
 	 * @param allUsersProperties
 	 */
